The welcome guide's page bounds are out of step with its own page table. `setCurDot` rejects only positions greater than the number of guide layouts. A position equal to that count slips through and indexes one past the end of the dots array. Separately, the "last page" is hard-coded as index 2 in two places: where the start button is wired and where the dot row is hidden. Adding or removing a guide page would leave the start button without a listener and the dots hidden on the wrong page. All last-page and dot bounds should follow the page table.

The guide is driven by one table, `layoutGuides`, which holds three layouts today. `initDots` sizes the `dots` array from `layoutGuides.length`, and `setCurView` guards its argument with `position < 0 || position >= layoutGuides.length`. Those two agree with the table. Three other spots do not.

The first is `setCurDot`. Its guard reads `position < 0 || position > layoutGuides.length`. With three pages, a position of 3 passes that test because 3 > 3 is false. If `currentIndex` is 0, the early return for an unchanged page does not fire either. The method then runs `dots[3].setEnabled(true)` on an array of length 3, which throws an ArrayIndexOutOfBoundsException. The valid range of dot indices is 0 up to `layoutGuides.length - 1`, exactly what `setCurView` already checks. So the comparison has to be `>=`.

Today the ViewPager probably only reports positions 0 to 2, because the adapter is built from three inflated views. The crash therefore needs the page count and the table to drift apart, or some other path to call `setCurDot`. That makes it a latent defect, but the guard exists precisely to stop such indices. A bound that lets the one out-of-range value through is simply wrong, and it is inconsistent with its sibling method a few lines above.

The second and third spots are the literal `2`. In `initView` the start button is looked up with `i == 2`, and in `onPageSelected` the dots are hidden with `position == 2`. The comment in `initView` even admits that reordering or adding pages means moving this index by hand. This is where the pieces fall out of step. Suppose a fourth guide layout is appended and carries the start button:
- the loop looks for `btn_sart` on the third page instead and casts whatever `findViewById` returns there, likely null, so it probably fails on `setOnClickListener`;
- if the third page happens to have a button too, the real last page's button never gets this activity as listener;
- the dot row disappears on the third page and reappears on the fourth, which is backwards.

I could compute `layoutGuides.length - 1` inline in both places. A single named constant next to the table is clearer, though, and keeps the two checks from diverging again. `layoutGuides` is a static final array initialised just above, so a static final `LAST_PAGE` derived from its length is safe to declare after it. It needs no instance state.

I considered deriving the last-page check from `adapter.getCount()` or `views.size()` instead. Those are instance fields that are filled only as `initView` runs. The button lookup happens inside the very loop that fills `views`, so the table is the only source available at that point. Using the table everywhere also matches how `initDots` and `setCurView` already work.

I keep the early return for `currentIndex == position` exactly as it is. It is what stops the enable and disable calls from cancelling each other on the same dot, and the existing comment explains that. The comment in `initView` about the hard-coded index becomes false, so I rewrite it to say the button lives on the last guide page. The comment above the visibility switch in `onPageSelected` still holds and only needs to refer to the last page, not a number.

Nothing outside the class relies on these private members. Login still starts `WelcomeActivity` the same way, and the test that follows login to this activity still gets a three-page guide whose last page has the start button and hides the dots. With the table unchanged, `LAST_PAGE` is 2, so behaviour for every position the pager produces is identical:
- page 2 hides `llDot`; pages 0 and 1 show it;
- the button on page 2 is wired to `onClick`, which stores `isFirst` false, opens login and finishes.

A test should pin two things. First, a call to `setCurDot` with `layoutGuides.length` returns without touching the dots or `currentIndex`. Second, selecting the final page hides the dot row while selecting any earlier page shows it, with the start button found on that final page.

@@ -37,6 +37,8 @@
             R.layout.layout_guide1, R.layout.layout_guide2,
             R.layout.layout_guide3
     };
+    // Index of the final guide page, which holds the start button and hides the dots.
+    private static final int LAST_PAGE = layoutGuides.length - 1;
     private List<View> views;
     private ImageView[] dots;
     private int currentIndex;
@@ -60,9 +62,9 @@
         for (int i = 0; i < layoutGuides.length; i++) {
             View view = LayoutInflater.from(this).inflate(layoutGuides[i], null);
             views.add(view);
-            // Only the third guide layout holds the start button; i == 2 matches the last entry of
-            // layoutGuides, so reordering or adding pages means moving this index too.
-            if (i == 2) {
+            // Only the last guide layout holds the start button, so it is looked up on the page
+            // at LAST_PAGE, which follows the length of layoutGuides.
+            if (i == LAST_PAGE) {
                 btnSart = (Button) view.findViewById(R.id.btn_sart);
                 btnSart.setOnClickListener(this);
             }
@@ -101,7 +103,7 @@
     private void setCurDot(int position) {
         // Returns early when the page is already current, so enabling and disabling the same dot
         // never cancel out, e.g. reselecting page 1 leaves dot 1 enabled.
-        if (position < 0 || position > layoutGuides.length
+        if (position < 0 || position >= layoutGuides.length
                 || currentIndex == position) {
             return;
         }
@@ -137,9 +139,9 @@
         @Override
         public void onPageSelected(int position) {
             setCurDot(position);
-            // The dots hide on the last page, where the start button takes over, and reappear when
-            // swiping back.
-            if (position == 2) {
+            // The dots hide on the last page (LAST_PAGE), where the start button takes over, and
+            // reappear when swiping back.
+            if (position == LAST_PAGE) {
                 llDot.setVisibility(View.GONE);
             }else{
                 llDot.setVisibility(View.VISIBLE);
